The color palette adapter works out the same things in several places. The shift between adapter positions and color indexes is written by hand wherever a color is read, the arrow and swatch item types are bare 0 and 1 next to positions and offsets that are also 0 and 1, and inflation and swatch binding repeat themselves. A slip in any one copy would show or report the wrong color. Please simplify this so each rule is stated once and the numbers explain themselves. Behavior, public members and the colors reported to the listener must stay exactly as they are.

The adapter has one central rule: an adapter position is a color index plus the arrow offset, which is 1 when there is an arrow and 0 otherwise. That rule is applied by hand in three reads, namely getSelectedColor, onBindViewHolder and the swatch click, each spelling out colors.get of some position minus getArrowOffset(). Nothing is wrong with the results today. The weakness is that the three copies have to stay in step, and forgetting the subtraction in one of them yields the neighboring color rather than an obvious failure in most positions.

The constructor adds a smaller copy of the same knowledge. It sets selectedPosition to hasArrow ? 1 : 0, which is precisely the expression inside getArrowOffset(). I can call the method there instead. This needs the hasArrow field to be stored by that point, and the very next line already relies on that, because selectColor adds getArrowOffset() to the index it finds. So the constructor takes on no new ordering requirement.

The item types are the second source of confusion. In getItemViewType the expression hasArrow && position == 0 ? 0 : 1 uses 0 first as a position and then as a type, while the offset method a few lines above returns 1 or 0 with a third meaning. onCreateViewHolder and onBindViewHolder then compare against a bare 0. I want two private constants, VIEW_TYPE_ARROW and VIEW_TYPE_COLOR, keeping the values 0 and 1, so that anything depending on the numeric types through the public method still gets the same answers.

For the reads I add a private getColorAt that takes an adapter position and does the subtraction. getSelectedColor passes selectedPosition to it, and binding passes the bound position. The click reports the color at selectedPosition, which is exactly what getSelectedColor returns, so it can simply call that. The submission view reads its color through getSelectedColor as well, so the value handed to the listener and the value read back later come from one expression. The existing worked example about position 3 belongs with the conversion, so it moves there.

Take a palette of "#FF0000", "#00FF00" and "#0000FF" with an arrow, and call selectColor("#00FF00"). At present contains is true, indexOf gives 1, selectedPosition becomes 2, and getSelectedColor reads index 2 minus 1, giving "#00FF00". With the new lines indexOf gives 1, selectedPosition is again 2, and getColorAt(2) reads index 1, the same string. Without an arrow the position is 1 and the offset 0, and both forms still read index 1.

selectColor also searches the list twice, once with contains and once with indexOf. One indexOf call answers both questions, since a negative result means the color is absent. For "#123456" in the palette above, the present code finds contains false and leaves the selection and the views alone. The new code gets -1, fails the colorIndex >= 0 test and does the same. The constructor depends on this, because its default selection has to survive an unknown color. With duplicate entries the first match still wins in both forms.

In onCreateViewHolder the two branches differ only in the layout and the holder, yet each writes out the whole LayoutInflater chain. A small private static inflate taking the layout id and the parent covers both, always with false for attaching. The arrow holder remains an anonymous subclass with an empty body, since RecyclerView.ViewHolder is abstract and there is nothing for a named class to hold. The listener is still handed to each ColorViewHolder as a constructor argument; reading the adapter's public field at click time instead would change which listener fires if someone reassigned it, so I leave that wiring alone.

Binding casts the holder to ColorViewHolder twice in order to reach colorView. I give ColorViewHolder a private bind that receives the hex string and whether it is selected, so one cast remains. It still parses and sets the color before setting the selected state, so a malformed string throws from Color.parseColor at the same stage as before. The early return for the arrow stays in front of the cast, and the comment explaining why remains true.

I considered converting selectedPosition to a color index, which would remove most of the arithmetic. It is the wrong trade here: binding compares it directly with the adapter position, and it is a name other code could be using. Keeping it in adapter positions and centralizing the conversion gets the benefit without changing what any public member means.

A test worth having would build the adapter with and without an arrow and check that getSelectedColor returns the requested color, that an unknown color keeps the first one selected, and that getItemViewType gives 0 only for position 0 with an arrow. A click on a swatch should report the same string that getSelectedColor then returns. Each of these should hold equally before and after the cleanup.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class NoteColorPaletteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  private static final int VIEW_TYPE_ARROW = 0;
+  private static final int VIEW_TYPE_COLOR = 1;
+
   /**
    * -1 until the first click; after that, the position that was selected before the latest click.
    */
@@ -44,21 +47,31 @@
     this.listener = listener;
     // The default selection is the first color, at adapter position 1 when the arrow occupies
     // position 0; it stays if selectedColor is not in the list.
-    selectedPosition = hasArrow ? 1 : 0;
+    selectedPosition = getArrowOffset();
     selectColor(selectedColor);
   }
 
+  /**
+   * The number of adapter positions in front of the first color.
+   */
   public final int getArrowOffset() {
     return hasArrow ? 1 : 0;
   }
 
   @Override public int getItemViewType(int position) {
-    return hasArrow && position == 0 ? 0 : 1;
+    return hasArrow && position == 0 ? VIEW_TYPE_ARROW : VIEW_TYPE_COLOR;
   }
 
   public String getSelectedColor() {
-    // Example with an arrow: adapter position 3 reads colors.get(2).
-    return colors.get(selectedPosition-getArrowOffset());
+    return getColorAt(selectedPosition);
+  }
+
+  /**
+   * Converts an adapter position to a color index and returns that color. The arrow's own position
+   * has no color. Example with an arrow: adapter position 3 reads colors.get(2).
+   */
+  private String getColorAt(int adapterPosition) {
+    return colors.get(adapterPosition - getArrowOffset());
   }
 
   @Override
@@ -69,24 +82,21 @@
   @Override public RecyclerView.ViewHolder onCreateViewHolder(
       ViewGroup parent, int viewType
   ) {
-    if (viewType == 0) {
-      return new RecyclerView.ViewHolder(
-          LayoutInflater.from(parent.getContext()).inflate(
-              R.layout.item_color_palette_arrow, parent, false
-          )) {
+    if (viewType == VIEW_TYPE_ARROW) {
+      return new RecyclerView.ViewHolder(inflate(R.layout.item_color_palette_arrow, parent)) {
       };
-    } else {
-      return new ColorViewHolder(
-          LayoutInflater.from(parent.getContext()).inflate(
-              R.layout.item_color_palette_item, parent, false
-          ), listener
-      );
     }
+    return new ColorViewHolder(inflate(R.layout.item_color_palette_item, parent), listener);
+  }
+
+  private static View inflate(int layoutId, ViewGroup parent) {
+    return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
   }
 
   public void selectColor(String hexColor) {
-    if (colors.contains(hexColor)) {
-      selectedPosition = colors.indexOf(hexColor)+getArrowOffset();
+    int colorIndex = colors.indexOf(hexColor);
+    if (colorIndex >= 0) {
+      selectedPosition = colorIndex + getArrowOffset();
       notifyDataSetChanged();
     }
   }
@@ -100,10 +110,9 @@
   ) {
     // The arrow holder is a plain ViewHolder with nothing to bind, and the ColorViewHolder cast
     // below would fail on it.
-    if (getItemViewType(position) == 0) return;
+    if (getItemViewType(position) == VIEW_TYPE_ARROW) return;
 
-    ((ColorViewHolder) holder).colorView.setColor(Color.parseColor(colors.get(position-getArrowOffset())));
-    ((ColorViewHolder) holder).colorView.setSelected(selectedPosition == position);
+    ((ColorViewHolder) holder).bind(getColorAt(position), selectedPosition == position);
   }
 
   public class ColorViewHolder extends RecyclerView.ViewHolder {
@@ -125,8 +134,13 @@
           notifyItemChanged(lastSelectedPosition);
         }
         colorView.setSelected(true);
-        listener.onColorSelected(colors.get(selectedPosition- getArrowOffset()));
+        listener.onColorSelected(getSelectedColor());
       });
+    }
+
+    private void bind(String hexColor, boolean selected) {
+      colorView.setColor(Color.parseColor(hexColor));
+      colorView.setSelected(selected);
     }
   }
 }
